The full-screen picture viewer opens every picture at its decoded pixel size, pinned to the top-left corner. A large photo shows only a corner of itself, and a small one sits in a corner. Pinching has no limits, so the picture can shrink to a dot or grow without bound, even though the class declares MIN_ZOOM and MAX_ZOOM. Dragging can push the picture entirely off the screen. The viewer should open each picture fitted to the screen and centred. Zoom should stay within a sensible range of that fit, and the picture should never be dragged out of view.

Today `onCreate` hands `matrix` to the view untouched, so the first frame uses the identity transform. `loadPict` picks the sample size by halving until either side would drop below `REQUIRED_SIZE`, the larger screen dimension. The decoded bitmap is therefore normally at least that large on both sides, which means it is larger than the screen. With the identity matrix the user sees only its top-left part and has to zoom out by hand before seeing the whole picture.

Take a 4000x3000 photo on an 800x480 screen. `REQUIRED_SIZE` is 800 and the loop stops at scale 2, giving a 2000x1500 bitmap. Under the present lines the screen shows the region from (0,0) to (800,480), which is 40% of the width and 32% of the height. I want the same bitmap scaled by min(800/2000, 480/1500) = 0.32 to 640x480 and translated by ((800-640)/2, 0) = (80, 0). The whole photo is then visible and centred horizontally.

The zoom branch of `onTouch` restores `savedMatrix` and post-scales it by `newDist / oldDist` around `mid`. Nothing bounds the product. `MIN_ZOOM` (1) and `MAX_ZOOM` (5) are declared for exactly this purpose and are never read. Pinching from 100 to 40 pixels gives 0.4, and repeated pinches keep shrinking the picture. The drag branch guards its translation with `view.getLeft()>=-392`. `getLeft` is the view's position in its parent, and for the content view that is probably always 0, so the test never blocks anything. The picture can be flung off the screen and the user then has nothing to grab.

I will express the limits relative to a fit scale rather than to the raw bitmap. The sample size makes the decoded pixel size essentially arbitrary relative to the screen, so "1x" of the bitmap means nothing to the user. "1x of fitting the screen" does. I will keep the fitted scale in a new field, `fitScale`. A zoom gesture then keeps the total scale between `fitScale * MIN_ZOOM` and `fitScale * MAX_ZOOM`. With the constants as they stand, the user can never zoom out past the whole picture and can zoom in five times beyond it. The constants keep their names and values and finally mean what they suggest.

For the clamp I read the scale already in `savedMatrix`, multiply it by the candidate factor, and cut the factor back when the product leaves the range. The gesture stays relative to its start, as the existing comment describes, so the "100 to 150 gives 1.5" example remains true as long as it is within the limits. I will say so in that comment. In the example above, the saved scale is 0.32 and a pinch factor of 0.4 would give 0.128. That is below 0.32, so the factor becomes 1 and the picture stays fitted. Today it would shrink to 256x192. A factor of 6 from the fit would give 1.92, which is cut to 1.6, or 3200x2400 on screen.

Reading the scale from `MSCALE_X` is safe because `matrix` only ever scales uniformly and translates. `rotatePict` turns the view with an animation and leaves the matrix alone. I will read matrix values into a reused nine-float buffer, since this runs on every move event.

Drag and zoom both need the picture kept on screen, so one helper runs after either transform is applied. Each axis is handled the same way. If the scaled picture is no larger than the view on that axis, it is centred. If it is larger, a positive translation is pulled back to 0, and a right or bottom edge that has come inside the view is pushed back to the view edge. Otherwise nothing moves. This replaces the `getLeft` test completely. At the fitted scale one axis equals the view and the other is smaller, so both centre and dragging does nothing, which is what a fitted picture should do. Zoomed in, the user can pan up to the edges and no further.

For the picture's unscaled size I use the drawable's intrinsic size rather than `bMap`'s. In `MATRIX` mode the ImageView draws the drawable at its intrinsic bounds, and those may differ from the bitmap's pixel count if a density conversion applies. They are probably equal here, but the drawable is what the matrix actually acts on. This needs an import of `Drawable`.

The view has no size during `onCreate`. The window is fullscreen with no title, so `_width` and `_height` are the best stand-ins, and `onCreate` already fills them before `loadPict` runs. The size helpers return the view's real size once it has been laid out and fall back to the screen size before that. If the laid-out view turns out slightly smaller than the screen, for instance because of a navigation bar, the first move event re-centres the picture against the real size. That is a small shift and a harmless one. `ACTION_DOWN` and the up events still leave the matrix as it is.

Empty pictures must not break anything. When the local branch of `loadPict` fails, `bMap` can be null and the view has no drawable. In that case the fitting step leaves the identity matrix and a `fitScale` of 1, and the clamp helper returns without touching the matrix. Zoom still computes a bounded factor from a saved scale of 1, which is harmless because nothing is drawn. Pictures smaller than the screen are scaled up to fit. That is a deliberate choice, so that `MIN_ZOOM` always means "whole picture, filling one dimension". Such pictures were already blurry at identity in a corner, so this is a presentation change rather than a quality loss.

I considered fitting the picture by switching the view to `FIT_CENTER` for the first frame and then to `MATRIX` on touch. That route is rejected for three reasons. `onTouch` sets `MATRIX` on every event, the gesture code needs the starting transform in `matrix` to make `savedMatrix` meaningful, and mixing scale types would make the first touch jump. Computing the fit into `matrix` keeps a single source of truth.

`rotatePict` still pivots around `mid` and uses the same `matrix`, so nothing there changes. `onCreateOptionsMenu`, `savePict` and the intent extras are untouched, so the activity's caller and the menu test behave as before. The header comment and the matrix documentation need a sentence each about the fitted start and the bounded gestures, so that they stay accurate.

A test should start the activity with a local picture larger than the screen and assert the initial matrix values: scale equal to the smaller of the two ratios, and the translation centring the other axis. It should then feed a pinch-in and a pinch-out past the limits and check that `MSCALE_X` stays at `fitScale` and at five times it. Finally it should feed a long drag while zoomed and check that `MTRANS_X` never goes above 0 or below the view width minus the scaled width.

@@ -2,8 +2,10 @@
  * Shows one picture full screen and lets the user pan and pinch-zoom it, reading it from an SMB
  * share with NTLM credentials, from a URL, or from a local path. onCreate reads the screen size
  * and the intent extras, then loadPict decodes the image at a power-of-two sample size and returns
- * the ImageView that becomes the content view. onTouch shares matrix, savedMatrix, mode and the
- * gesture points: each gesture rebuilds the transform from the copy saved when it began. The
+ * the ImageView that becomes the content view, fitted and centred on the screen. onTouch shares
+ * matrix, savedMatrix, mode and the gesture points: each gesture rebuilds the transform from the
+ * copy saved when it began, keeps the zoom between MIN_ZOOM and MAX_ZOOM times the fitted scale
+ * and keeps the picture from being dragged off the screen. The
  * options menu depends on the source, and savePict copies a remote picture to local storage and
  * reports the outcome with a toast.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,8 +63,14 @@
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 5f;
 	/**
-	 * The transform drawn on the image; savedMatrix holds its value from the start of the current
-	 * gesture.
+	 * Scale at which the whole picture fits the screen; MIN_ZOOM and MAX_ZOOM are multiples of it.
+	 */
+	private float fitScale = 1f;
+	/** Reused buffer for reading matrix entries on every move event. */
+	private final float[] matrixValues = new float[9];
+	/**
+	 * The transform drawn on the image, starting as the fit-to-screen transform; savedMatrix holds
+	 * its value from the start of the current gesture.
 	 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -152,6 +161,8 @@
 			Log.d(LOG_TAG,"after loadPict");
 			view.setScaleType(ImageView.ScaleType.MATRIX);
 			Log.d(LOG_TAG,"after setScaleType");
+			// The picture starts fitted and centred instead of at its decoded size in the corner.
+			fitToScreen();
 			view.setImageMatrix(matrix);
 			Log.d(LOG_TAG,"after setImageMatrix");
 			view.setOnTouchListener(this);
@@ -352,18 +363,29 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 					
-					if (view.getLeft()>=-392){
-						matrix.postTranslate(event.getX() - start.x, event.getY()
-							- start.y);
-					}
+				matrix.postTranslate(event.getX() - start.x, event.getY()
+						- start.y);
+				// Pulls the picture back so it cannot be dragged off the screen.
+				clampTranslation();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 5f) {
 					matrix.set(savedMatrix);
-					// Fingers 100 pixels apart at the start and 150 now give 1.5, applied to the
-					// saved matrix around mid, so the zoom is relative to the gesture start.
+					// Fingers 100 pixels apart at the start and 150 now give 1.5 before the limits
+					// below, applied to the saved matrix around mid, so the zoom is relative to the
+					// gesture start.
 					scale = newDist / oldDist;
+					// The factor is cut so the total scale stays between fitScale * MIN_ZOOM and
+					// fitScale * MAX_ZOOM.
+					float savedScale = getScale(savedMatrix);
+					float minScale = fitScale * MIN_ZOOM;
+					float maxScale = fitScale * MAX_ZOOM;
+					if (savedScale * scale < minScale)
+						scale = minScale / savedScale;
+					else if (savedScale * scale > maxScale)
+						scale = maxScale / savedScale;
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					clampTranslation();
 				}
 			}
 			break;
@@ -390,6 +412,75 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Resets matrix so the whole picture fits the screen and is centred, and records that scale in
+	 * fitScale. An empty view keeps the identity matrix and a fitScale of 1.
+	 */
+	private void fitToScreen() {
+		matrix.reset();
+		fitScale = 1f;
+		Drawable d = view == null ? null : view.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return;
+		float imageWidth = d.getIntrinsicWidth();
+		float imageHeight = d.getIntrinsicHeight();
+		float viewWidth = getViewWidth();
+		float viewHeight = getViewHeight();
+		fitScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+		matrix.postScale(fitScale, fitScale);
+		matrix.postTranslate((viewWidth - imageWidth * fitScale) / 2,
+				(viewHeight - imageHeight * fitScale) / 2);
+	}
+
+	/** Returns the scale held by m; the matrix only ever scales uniformly and translates. */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts matrix so the picture leaves no empty border on an axis where it is larger than the
+	 * screen, and centres it on an axis where it is not.
+	 */
+	private void clampTranslation() {
+		Drawable d = view == null ? null : view.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return;
+		matrix.getValues(matrixValues);
+		float scale = matrixValues[Matrix.MSCALE_X];
+		float dx = clampOffset(matrixValues[Matrix.MTRANS_X],
+				d.getIntrinsicWidth() * scale, getViewWidth());
+		float dy = clampOffset(matrixValues[Matrix.MTRANS_Y],
+				d.getIntrinsicHeight() * scale, getViewHeight());
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/** Returns the shift that brings one axis of the picture back within viewSize. */
+	private float clampOffset(float trans, float imageSize, float viewSize) {
+		if (imageSize <= viewSize)
+			return (viewSize - imageSize) / 2 - trans;
+		if (trans > 0)
+			return -trans;
+		if (trans + imageSize < viewSize)
+			return viewSize - (trans + imageSize);
+		return 0;
+	}
+
+	/** Width the picture is shown in; before the first layout the screen width stands in. */
+	private float getViewWidth() {
+		if (view != null && view.getWidth() > 0)
+			return view.getWidth();
+		return _width;
+	}
+
+	/** Height the picture is shown in; before the first layout the screen height stands in. */
+	private float getViewHeight() {
+		if (view != null && view.getHeight() > 0)
+			return view.getHeight();
+		return _height;
 	}
 
 	@Override
